The pay button can be tapped when it should not be. After an error, a failed start of the external payment app or a payment result, it becomes clickable even if the input is currently invalid. A tap then sends the last valid data instead of what is on screen. Editing the input while a payment is running also makes the button clickable, so the same payment can be sent twice. The button should react only when the input is valid and no payment is running. It must still work after the user returns from a redirect or an external app.

The pay button's isClickable is written from many places, and each one decides by itself what the value should be. onPause uses isInputValid, onPayClick writes false, onPaymentComponentState writes true or false depending on the reported state, and the error, SDK failure, result and fallback paths all write true. Two facts matter here, namely whether the input is valid and whether a payment is already running, and no single writer looks at both.

The first consequence concerns invalid input. onPaymentError ends with isClickable = true without reading isInputValid. The else branch after a failed component.start, the end of the PaymentResult branch and the final else of the when do the same. Any of these can therefore undo the false that onPaymentComponentState wrote for invalid input.

That matters because paymentData is assigned only in the valid branch of onPaymentComponentState. An invalid state leaves the earlier value in place, and the header comment says that a tap passes the last valid data to the view model. A button that is wrongly clickable therefore submits older data than the fields show.

Take a user who enters complete card details, so that isInputValid is true and alpha is 1f. The user taps pay, and isClickable becomes false. While the payment runs, the user deletes one digit, so isInputValid becomes false, alpha becomes 0.5f and isClickable stays false. Then errorData delivers an error. Under the present lines isClickable becomes true while alpha is still 0.5f, so the button looks disabled but accepts a tap. Under the new lines the error clears the running payment, but isInputValid is still false, so isClickable stays false until the digit is typed again.

The second consequence goes the other way. onPayClick makes the button unclickable in order to block repeated taps, but nothing records why. If the component then reports another valid state, onPaymentComponentState writes true immediately, and the block is gone while the first payment is still unanswered.

With values, a tap on valid input sets isClickable to false, and a change from one valid expiry date to another reports isValid as true. At present isClickable becomes true again, and a second tap starts the payment a second time. With the change, isPaymentInProgress is true from the tap onwards, so the same report evaluates true && !true and isClickable stays false. When an error or a result arrives, the flag is cleared and the button becomes clickable, because the input is valid.

I therefore want the missing fact stored as a field, isPaymentInProgress, next to isInputValid, and one function, updatePaymentButton, that combines the two. A second small function, releasePaymentButton, clears the flag and calls the first. The paths that write true today mean that this attempt is over, so they call releasePaymentButton. onPaymentComponentState only learns something about the input, so it calls updatePaymentButton and leaves the flag alone.

The smaller alternative is to replace each true with isInputValid, as onPause already does. That would cure the stale data case, but not the double submission, because onPaymentComponentState would still enable the button during a running payment. Clearing paymentData on an invalid state is another option. It would only exchange old data for null data, and the tap would still go through, so it treats the symptom.

onPause needs care. Today it sets isClickable to isInputValid, and its comment explains that the button must work when the user comes back from a redirect or an external app. If onPause only recomputed the state with the new flag, a user who abandons a redirect would return to a dead button. It therefore has to release the attempt as well. The value it writes is then exactly isInputValid, the same as today. This also means that leaving the screen during a plain request still unblocks the button. That is existing behaviour, and I keep it.

The logo-only case stays as it is. No component reports a state there, so isInputValid keeps its starting value of true. A tap sets the flag and blocks the button, and an error or a result releases it, with isClickable ending at true as before. This is also why I leave the alpha assignments in onPaymentComponentState instead of moving them into updatePaymentButton. Otherwise the logo-only screen would start to have its alpha written, which nobody has asked for.

There is one new dependency. Until now an edit in the component could accidentally revive the button during a payment that never gets an answer. Now only an error, a result, the failed SDK start, the fallback state or onPause ends the attempt. The view model probably answers every payment through errorData or paymentState, but that still has to be checked. If it does not, the missing answer is a fault to correct there, and pausing the screen still frees the button.

Nothing changes for the host. PaymentActivity creates the fragment through createInstance and calls getRedirect()?.startRedirect(intent), and neither touches the button. The new field and both functions are private. The snackbar calls on the error path and on the failed SDK start keep their arguments, so the messages and their order stay the same.

Several comments describe the old rule and would become false. The header says that valid input turns on the pay button, the isInputValid comment explains only onPause, and the comments on the error, SDK failure and result paths promise a usable button without any condition. I bring these in line with the new rule, because the next person who touches the button will rely on them.

A test should pin down the sequences rather than single calls. A valid state, a tap, an invalid state and then an error must leave the button unclickable, and a following valid state must make it clickable. A valid state, a tap and another valid state must leave it unclickable until a result arrives. A tap followed by onPause must give a clickable button for valid input and an unclickable one for invalid input. The first sequence should also be run with an unpaid PaymentResult and with a component.start that returns false, because those paths release the button separately.

@@ -1,7 +1,8 @@
 /*
  * Runs one payment screen: it reads a PaymentDataModel from the arguments, then either builds an
  * input component for the method type or shows only the method's logo. Valid component input turns
- * on the pay button. A tap passes the last valid data to the view model. The view model's
+ * on the pay button, unless a payment is already running. A tap passes the last valid data to the
+ * view model and blocks the button while that payment runs. The view model's
  * paymentState then starts a redirect, shopper identification or WeChat SDK child fragment, or
  * reports the final result, while errorData shows a snackbar. The payment id sits in one shared
  * box read by the click handlers and written by state updates. Results reach the caller only if
@@ -60,10 +61,16 @@
     private var paymentListener: PaymentListener? = null
     private var snackbar: SnackbarHelper? = null
     /**
-     * Starts true, so onPause makes the button clickable when no component has reported a state,
-     * as in the logo-only case.
+     * Validity of the most recent component state. Starts true, so the button can be used when no
+     * component has reported a state, as in the logo-only case. Read by updatePaymentButton.
      */
     private var isInputValid = true
+    /**
+     * True from a tap on the pay button until that attempt ends: with an error, a result, a failed
+     * SDK start, or when the fragment is paused. While it is true, new component input must not
+     * make the button clickable, or the same payment could be sent twice.
+     */
+    private var isPaymentInProgress = false
 
     @Inject
     lateinit var customerRepositoryClean: CustomerRepository
@@ -150,9 +157,27 @@
 
     override fun onPause() {
         super.onPause()
-        // Re-enabled here, unless the input is invalid, so the button still works when the user
-        // comes back from a redirect or an external app.
-        binding?.paymentButton?.isClickable = isInputValid
+        // The attempt is released here, so the button still works when the user comes back from a
+        // redirect or an external app; invalid input keeps it disabled.
+        releasePaymentButton()
+    }
+
+    /**
+     * The only place that decides whether the pay button reacts to taps: the input must be valid
+     * and no payment may be running. The alpha is left to onPaymentComponentState, because it
+     * shows the validity of the input alone.
+     */
+    private fun updatePaymentButton() {
+        binding?.paymentButton?.isClickable = isInputValid && !isPaymentInProgress
+    }
+
+    /**
+     * Ends the current payment attempt. The button becomes clickable again only if the input is
+     * valid; otherwise it stays disabled until the component reports a valid state.
+     */
+    private fun releasePaymentButton() {
+        isPaymentInProgress = false
+        updatePaymentButton()
     }
 
 
@@ -167,13 +192,15 @@
     }
 
     /**
-     * Ignored when the type is null. The button is made unclickable to block repeated taps; the
-     * error, result and fallback paths of the state handlers turn it back on.
+     * Ignored when the type is null. The payment is marked as running, which keeps the button
+     * unclickable to block repeated taps, even if the input changes meanwhile; the error, result
+     * and fallback paths of the state handlers release it.
      */
     private fun onPayClick(paymentMethodType: String?,paymentID: Ref.ObjectRef<String>, paymentMethod: PaymentMethod?, baseURL: String?, view: View?) {
 
         if(paymentMethodType != null) {
-            binding?.paymentButton?.isClickable = false
+            isPaymentInProgress = true
+            updatePaymentButton()
             hideKeyboard(binding!!.paymentButton)
 
             // The return URL is taken from the host activity, so the payment provider can route
@@ -184,27 +211,29 @@
     }
 
     /**
-     * Tracks validity for onPause and dims the button to half alpha while the input is invalid.
+     * Tracks validity for the pay button and dims it to half alpha while the input is invalid.
+     * Input that changes during a running payment is recorded, but does not enable the button.
      */
     private fun onPaymentComponentState(paymentFlowState: PaymentComponentState<PaymentMethodDetails>) {
         isInputValid = paymentFlowState.isValid
         if (paymentFlowState.isValid) {
             paymentData = paymentFlowState.data
             binding?.paymentButton?.alpha = 1f
-            binding?.paymentButton?.isClickable = true
         } else {
             binding?.paymentButton?.alpha = 0.5f
-            binding?.paymentButton?.isClickable = false
-        }
-    }
-
-    /**
-     * The snackbar stays until dismissed, and the button is re-enabled so the user can try again.
+        }
+        updatePaymentButton()
+    }
+
+    /**
+     * The snackbar stays until dismissed, and the attempt is released so the user can try again.
+     * With invalid input the button stays disabled, because a tap would send the data of an
+     * earlier valid state.
      */
     private fun onPaymentError(e: Throwable) {
         val errorMessage = PaymentExceptions().getPaymentErrorMessage(e, requireActivity())
         snackbar!!.show(errorMessage, binding?.root?.findViewById(R.id.root_layout), true, Snackbar.LENGTH_INDEFINITE, false)
-        binding?.paymentButton?.isClickable = true
+        releasePaymentButton()
     }
 
     /**
@@ -333,8 +362,8 @@
                             .commit()
                         component.startSdk(paymentState.action)
                     } else {
-                        // On failure the message names the payment method, and the button is
-                        // enabled again.
+                        // On failure the message names the payment method, and the attempt is
+                        // released, so the button is enabled again if the input is valid.
                         val errorMessage =
                             getString(
                                 R.string.payment_error_problem_in_connecting,
@@ -347,7 +376,7 @@
                             Snackbar.LENGTH_INDEFINITE,
                             false
                         )
-                        binding?.paymentButton?.isClickable = true
+                        releasePaymentButton()
                     }
                 }
             }
@@ -397,10 +426,11 @@
                         }
                     }
                 }
-                // Reached after every result, paid or not, so the button is usable again.
-                binding?.paymentButton?.isClickable = true
+                // Reached after every result, paid or not, so the button is usable again as long
+                // as the input is valid.
+                releasePaymentButton()
             }
-            else -> binding?.paymentButton?.isClickable = true
+            else -> releasePaymentButton()
 
         }
     }
